When one of the style class tests fails, the report says very little about what went wrong. The stylesheet test compares the whole multi-rule CSS output as one string, so a single wrong rule shows up as a wall of text. If the JSON round trip drops a member, the test dies with a bare NullPointerException. The refusal checks also fail without naming the input that was wrongly accepted. Each failure should point at the rule, member or input that is at fault, and no existing check should be dropped or loosened.

The stylesheet test builds a resource under "buttons/primary" and renders it with `toCss`. It then makes one `assertEquals` call against a five-line expected string that covers the base rule, the `:focus-within` rule, the `@media` wrapper, the animation rule and the `@keyframes` block. This works as a pass/fail gate. As a failure report it is poor, because it pits two long strings with embedded newlines against each other. Suppose the base rule comes out as "classes: x; background-color: #fff; font-size: 12;" because someone changes how extra members are ordered. The reader then gets both full stylesheets and has to find the difference by eye.

I want to compare rule by rule first and keep the whole-string comparison last. I'll hold the expected text in a local and split both it and the actual `css` on "\n". For each index both arrays share, I assert the two lines are equal, with a message that gives the rule number. Next comes a count check whose message prints the whole stylesheet, and finally the original full `assertEquals(expected, css)`. `split` drops trailing empty strings, so the per-rule pass ignores the final newline. The last full comparison still pins it, so the check stays as strict as it is now. With the reordered base rule above, the failure reads "CSS rule 1 of the stylesheet for buttons/primary differs", followed by exactly the two base-rule strings.

The round-trip test has a different weakness. It chains `getAsJsonObject("base").getAsJsonObject("style").get("classes").getAsString()` in one expression. If writing ever drops the unknown member, `get("classes")` returns null and `getAsString()` throws a NullPointerException. That is exactly the regression this test exists to catch, and it is reported as a crash that never says which member vanished. The same applies to the `direction` lookup on the animation of the third variant.

I'll parse the written tree once into a `JsonObject` and pull out the base style object and the animation object. For each, I first assert that the member is present, with a `Supplier` message that prints the surrounding object, and then keep the value comparison unchanged. If "classes" is dropped, the report becomes "\"classes\" was dropped from the base style: " followed by whatever members did survive. I'll also hold the second write in a local. Then the stability assertion can print both the first and second JSON strings when the trees differ, instead of just two `JsonElement` renderings with no label. This needs a `JsonObject` import from the same gson package the file already uses, plus `assertTrue`.

The refusal test calls `assertNull` and two `assertThrows` with no message at all. If a malformed style is accepted, JUnit reports only that `JsonParseException` was expected and nothing was thrown. Nothing says which of the two inputs slipped through. I'll lift each JSON literal into a named local and pass it to `resource`. I'll also give `assertThrows` a message supplier that names the case and echoes the input. `assertNull` gets a plain message saying that a resource with no data should give no style.

I'm using `Supplier` messages instead of plain strings wherever the message concatenates JSON or CSS, so the text is only built on failure. Plain strings are fine for the constant `assertNull` message. None of the overloads I use need a new import beyond the two above. `assertEquals(Object, Object, Supplier<String>)`, `assertEquals(int, int, Supplier<String>)`, `assertTrue(boolean, Supplier<String>)` and `assertThrows(Class, Executable, Supplier<String>)` are all on `Assertions`. The lambdas capture `css`, `written`, `rewritten`, `baseStyle`, `animation` and the two input strings, which are all effectively final. The rule index needs a final copy inside the loop.

Every existing assertion keeps its expected value: the full CSS string, the tree equality, "x", "alternateReverse", the null result and both exception types. The new checks are additional and strictly narrower. The presence checks would have failed anyway through the NPE, and the per-rule checks are implied by the full comparison that still runs after them.

The camelCase test is left as it is. Each of its assertions already compares one short literal against one call, so the default JUnit message shows the input and output clearly enough.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvozo.ignition.common.gson.Gson;
+import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonParser;
 import com.garvozo.ignition.common.project.resource.ProjectResource;
@@ -57,13 +59,25 @@
         // ":focus-within", and minWidth wraps the rule in "@media (min-width: 300px)". The
         // animation, third in the list, is named "...-anim3" and gets default delay, count, timing
         // and fill. Its keyframes are sorted 0% before 100%.
-        assertEquals(".psc-buttons\\/primary { background-color: #fff; font-size: 12; classes: x; }\n"
+        String expected = ".psc-buttons\\/primary { background-color: #fff; font-size: 12; classes: x; }\n"
             + ".psc-buttons\\/primary:focus-within { color: red; }\n"
             + "@media (min-width: 300px) { .psc-buttons\\/primary { margin-top: 4px; } }\n"
             + ".psc-buttons\\/primary { animation-name: psc-buttons\\/primary-anim3; animation-duration: 2s; "
             + "animation-delay: 0s; animation-iteration-count: 1; animation-timing-function: ease; "
             + "animation-direction: alternate-reverse; animation-fill-mode: none; }\n"
-            + "@keyframes psc-buttons\\/primary-anim3 { 0% {color: red;} 100% {color: blue;} }\n", css);
+            + "@keyframes psc-buttons\\/primary-anim3 { 0% {color: red;} 100% {color: blue;} }\n";
+        // Comparing rule by rule first names the rule that differs, instead of reporting one long
+        // string mismatch. The full comparison at the end still pins the trailing newline.
+        String[] expectedRules = expected.split("\n");
+        String[] actualRules = css.split("\n");
+        for (int i = 0; i < Math.min(expectedRules.length, actualRules.length); i++) {
+            int rule = i + 1;
+            assertEquals(expectedRules[i], actualRules[i],
+                () -> "CSS rule " + rule + " of the stylesheet for buttons/primary differs");
+        }
+        assertEquals(expectedRules.length, actualRules.length,
+            () -> "the stylesheet has a different number of rules, it was:\n" + css);
+        assertEquals(expected, css);
     }
 
     @Test
@@ -71,28 +85,39 @@
         StyleClassConfig style = StyleClassConfig.fromProjectResource(resource("a", STYLE_JSON), gson);
 
         String written = gson.toJson(style);
+        String rewritten = gson.toJson(gson.fromJson(written, StyleClassConfig.class));
         // Writing, reading and writing again gives the same tree, so the written form is stable.
-        assertEquals(JsonParser.parseString(written),
-            JsonParser.parseString(gson.toJson(gson.fromJson(written, StyleClassConfig.class))));
+        assertEquals(JsonParser.parseString(written), JsonParser.parseString(rewritten),
+            () -> "the second write differs from the first\nfirst:  " + written + "\nsecond: " + rewritten);
+        JsonObject tree = JsonParser.parseString(written).getAsJsonObject();
+        JsonObject baseStyle = tree.getAsJsonObject("base").getAsJsonObject("style");
         // The extra member "classes" survives the round trip.
-        assertEquals("x", JsonParser.parseString(written).getAsJsonObject()
-            .getAsJsonObject("base").getAsJsonObject("style").get("classes").getAsString());
+        assertTrue(baseStyle.has("classes"),
+            () -> "\"classes\" was dropped from the base style: " + baseStyle);
+        assertEquals("x", baseStyle.get("classes").getAsString());
         // The JSON keeps the camelCase direction value, while the CSS output writes
         // alternate-reverse.
-        assertEquals("alternateReverse", JsonParser.parseString(written).getAsJsonObject()
-            .getAsJsonArray("variants").get(2).getAsJsonObject().getAsJsonObject("animation")
-            .get("direction").getAsString());
+        JsonObject animation = tree.getAsJsonArray("variants").get(2).getAsJsonObject()
+            .getAsJsonObject("animation");
+        assertTrue(animation.has("direction"),
+            () -> "\"direction\" was dropped from the animation: " + animation);
+        assertEquals("alternateReverse", animation.get("direction").getAsString());
     }
 
     @Test
     void emptyOrMalformedStylesAreRefused() {
-        assertNull(StyleClassConfig.fromProjectResource(resource("a", null), gson));
+        assertNull(StyleClassConfig.fromProjectResource(resource("a", null), gson),
+            "a resource with no data should give no style");
         // An attribute value that is an object is rejected while parsing.
-        assertThrows(JsonParseException.class, () -> StyleClassConfig.fromProjectResource(
-            resource("a", "{\"base\":{\"style\":{\"color\":{\"nested\":1}}}}"), gson));
+        String objectValue = "{\"base\":{\"style\":{\"color\":{\"nested\":1}}}}";
+        assertThrows(JsonParseException.class,
+            () -> StyleClassConfig.fromProjectResource(resource("a", objectValue), gson),
+            () -> "an object as attribute value was accepted: " + objectValue);
         // A pseudo-class value outside the known set is rejected.
-        assertThrows(JsonParseException.class, () -> StyleClassConfig.fromProjectResource(
-            resource("a", "{\"variants\":[{\"pseudo\":\"nope\"}]}"), gson));
+        String unknownPseudo = "{\"variants\":[{\"pseudo\":\"nope\"}]}";
+        assertThrows(JsonParseException.class,
+            () -> StyleClassConfig.fromProjectResource(resource("a", unknownPseudo), gson),
+            () -> "an unknown pseudo-class was accepted: " + unknownPseudo);
     }
 
     @Test
